The tab test pins the creative tab at 701 entries against 709 registered items, but it never checks what those entries are. A tab that listed a vanilla item, or another mod's item, in place of one of ours would still pass, as long as the count and first and last entries held. Nothing checks that each register field holds its own block object either. I want the suite to require every tab entry to be one of this mod's registered items, exactly eight registered items to be kept out, and no two register fields to share an object.

Today the suite reads every public RegistryObject field of the block and item holders and checks each one against its own name. It then looks at the creative tab from the outside: its title key, its icon, the search bar, a size of 701, no duplicates by HashSet, POLISHED_ANDESITE_WALL at index 0 and REDSTONE_WALL at index 700. The comment there says the tab lists 701 items "against 709 registered ones". But no assertion links the tab's contents to the register. The 701 could include items that are not ours at all.

Here is a concrete case. Suppose the tab's display list kept our first and last entries but had a vanilla item somewhere in the middle instead of one of our stairs. Under the present lines the size is still 701 and the HashSet still has 701 members. Index 0 and index 700 still match, so the test passes. Under the new lines, the lookup of that vanilla item in the map of registered items returns null. The assertNotNull then fails with a message that names the stray item.

The second gap is in the block test. Each block field is checked for its registry id, its class and its occlusion, but never for being a separate object. Two fields whose suppliers returned the same block instance would satisfy every check: the ids come from the RegistryObject, not from the block. The item test would catch it only while the two fields' items were distinct objects, because it also requires the block's item lookup to lead back to each item. So I collect every block.get() into an identity-backed set while the loop runs. After the loop I require the set to hold as many blocks as there are fields.

For the tab check I build a map from each registered Item object to its field name. It is an IdentityHashMap, because the register hands out one object per entry and I want object identity, not whatever equals an Item might have. Probably Item does not override equals, so a HashMap would behave the same. Identity states the intent without relying on that. The helper builds on registryFields, so it sees exactly the fields the other tests see. That includes the exact-type filter that drops fields declared as subtypes of RegistryObject.

The map size doubles as a guard. If two item fields ever yielded the same object, the map would have fewer than 709 keys, and every count derived from it would be wrong without saying so. I assert its size equals the register size before using it. Given the block identity check and the item-to-block pairing, item distinctness should already follow. The assertion is cheap, and it keeps the new test honest even if run alone.

With that map, the new test walks the tab's display list. It requires each entry to be a key, and it records each one in an identity set of listed items. It then walks the map and gathers the names of registered items that the tab does not list. That list must have exactly 709 − 701 = 8 names. The failure message prints the sorted names, so a change in which items stay out can be read directly instead of guessed from a count.

I considered hard-coding the eight left-out field names. Nothing in the test file says which eight they are, though, and guessing would invent facts about the mod. Pinning the count while printing the names on failure gets most of the value without that risk. Pinning full tab order against register order is out for the same reason: nothing here says the tab follows field order.

The counts 709 and 701 now appear in several places, and the new test needs their difference. So I give them names: REGISTERED for the register size and LISTED for the tab size. Both register tests assert fields.size() against REGISTERED. The tab test asserts against LISTED, and its last-entry check reads index LISTED − 1, which is still 700. The values do not change, so every existing assertion checks exactly what it checked before. A future resize now means changing two constants instead of hunting for literals. The header comment says the counts fix the sizes and must be changed "here", so I update it to name the constants and to describe the new membership and identity checks. The tab test's inline comment gets the same treatment.

Edge cases. An empty display list would fail the existing LISTED size assertion before the new test matters. In the new test it would give 709 left-out names, which the count assertion also rejects. A tab with duplicates but the right size is already rejected by the HashSet check. In the new test, duplicates would shrink the listed set and raise the left-out count, so that failure shows up twice, which is fine. A field holding a non-Item object would fail the cast in the helper. That is the right outcome, because the item test already requires every item to be a BlockItem.

Ordering between tests does not matter. The mod is loaded once in the @BeforeAll method, and every test only reads the registers and the tab, so the new test has no side effects on the others.

The imports grow by ArrayList, Collections, IdentityHashMap, Map, Set and assertNotNull, all from the standard library or JUnit, which the file already uses. HashSet stays because the tab test still uses it for its duplicate check.

What the new test pins down is that the tab is a subset of the mod's own item register, that exactly REGISTERED − LISTED registered items sit outside it, and that no register holds one object under two names. No existing check is loosened. The only changed literals become constants with the same values.

@@ -2,21 +2,29 @@
  * Loads the mod once, then checks what its three registers hold. Every block and item field is
  * read by reflection and checked against its own name. The creative tab is checked for its title,
  * icon and entry order. A block field's name suffix decides which block class it must have and
- * whether it occludes, and each item field is paired with the block field of the same name. The
- * counts 709 and 701 fix the register and tab sizes, so adding or removing an entry means changing
- * them here.
+ * whether it occludes, and each item field is paired with the block field of the same name. No two
+ * fields of a register may hold the same object, and every tab entry must be one of the mod's own
+ * registered items, with exactly REGISTERED - LISTED of them kept out of the tab. The counts
+ * REGISTERED (709) and LISTED (701) fix the register and tab sizes, so adding or removing an entry
+ * means changing them here.
  */
 package net.mcreator.missingblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.missingblocks.init.MissingBlocksModBlocks;
 import net.mcreator.missingblocks.init.MissingBlocksModItems;
 import net.mcreator.missingblocks.init.MissingBlocksModTabs;
@@ -37,6 +45,11 @@
 import stubs.Launcher;
 
 class MissingBlocksModTest {
+	/** Number of block fields, and of item fields, that the registers hold. */
+	private static final int REGISTERED = 709;
+	/** Number of entries the creative tab lists; REGISTERED - LISTED items stay out of it. */
+	private static final int LISTED = 701;
+
 	/**
 	 * Runs once before any test and requires the load to return the mod id missing_blocks.
 	 */
@@ -57,10 +70,13 @@
 	@Test
 	void everyBlockIsBoundUnderItsLowerCaseFieldNameAsTheClassItsNameGives() throws Exception {
 		List<Field> fields = registryFields(MissingBlocksModBlocks.class);
-		assertEquals(709, fields.size());
+		assertEquals(REGISTERED, fields.size());
+		// Compared by identity, so two fields handing out the same block object count once.
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : fields) {
 			String name = field.getName();
 			RegistryObject<?> block = (RegistryObject<?>) field.get(null);
+			blocks.add(block.get());
 			// For the field DIRT_STAIRS this expects missing_blocks:dirt_stairs; Locale.ROOT keeps
 			// the lower-casing free of locale rules.
 			assertEquals("missing_blocks:" + name.toLowerCase(Locale.ROOT), block.getId().toString());
@@ -69,12 +85,13 @@
 			// give false and every other field must give true.
 			assertEquals(!name.endsWith("_GRATE"), ((Block) block.get()).canOcclude(), name);
 		}
+		assertEquals(REGISTERED, blocks.size());
 	}
 
 	@Test
 	void everyItemIsTheBlockItemOfItsOwnBlock() throws Exception {
 		List<Field> fields = registryFields(MissingBlocksModItems.class);
-		assertEquals(709, fields.size());
+		assertEquals(REGISTERED, fields.size());
 		for (Field field : fields) {
 			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
 			RegistryObject<?> block = (RegistryObject<?>) MissingBlocksModBlocks.class.getField(field.getName()).get(null);
@@ -93,17 +110,44 @@
 		assertSame(MissingBlocksModItems.SMOOTH_STONE_STAIRS.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
 		List<Item> entries = tab.getDisplayItems();
-		// The tab must list 701 items, against 709 registered ones, and no item may appear twice.
-		assertEquals(701, entries.size());
-		assertEquals(701, new HashSet<>(entries).size());
+		// The tab must list LISTED items, against REGISTERED registered ones, and no item may
+		// appear twice.
+		assertEquals(LISTED, entries.size());
+		assertEquals(LISTED, new HashSet<>(entries).size());
 		assertSame(MissingBlocksModItems.POLISHED_ANDESITE_WALL.get(), entries.get(0));
-		assertSame(MissingBlocksModItems.REDSTONE_WALL.get(), entries.get(700));
+		assertSame(MissingBlocksModItems.REDSTONE_WALL.get(), entries.get(LISTED - 1));
+	}
+
+	@Test
+	void everyTabEntryIsOneOfThisModsRegisteredItems() throws Exception {
+		Map<Item, String> registered = registeredItems();
+		// Distinct fields must hold distinct item objects, or the identity map would shrink.
+		assertEquals(REGISTERED, registered.size());
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item entry : MissingBlocksModTabs.MISSING_BLOCKS.get().getDisplayItems()) {
+			assertNotNull(registered.get(entry), () -> "tab lists an item outside the mod's register: " + entry);
+			listed.add(entry);
+		}
+		List<String> leftOut = new ArrayList<>();
+		for (Map.Entry<Item, String> item : registered.entrySet())
+			if (!listed.contains(item.getKey()))
+				leftOut.add(item.getValue());
+		Collections.sort(leftOut);
+		assertEquals(REGISTERED - LISTED, leftOut.size(), () -> "items kept out of the tab: " + leftOut);
 	}
 
 	private static List<Field> registryFields(Class<?> holder) {
 		// getFields sees only public fields, and the exact type test drops any field declared as a
 		// subtype of RegistryObject.
 		return List.of(holder.getFields()).stream().filter(field -> field.getType() == RegistryObject.class).toList();
+	}
+
+	private static Map<Item, String> registeredItems() throws Exception {
+		// Keyed by identity, each registered item object leads to the name of its field.
+		Map<Item, String> items = new IdentityHashMap<>();
+		for (Field field : registryFields(MissingBlocksModItems.class))
+			items.put((Item) ((RegistryObject<?>) field.get(null)).get(), field.getName());
+		return items;
 	}
 
 	private static Class<?> classFor(String name) {
